Stored product info can be read for one pid or as the whole list for the current language, with nothing in between. Callers holding several pids should be able to get just those products in one read, with unknown pids simply left out.

Today getProductInfoList() takes no arguments and, as its comment says, lists every row for the current phone language. The cache provider uses it, and it also calls getProductInfo(pid) for a single product. Code that holds a handful of pids, say for the devices on one screen, must either repeat the single lookup or fetch everything and filter it itself. The selection belongs next to the reads.

I add an overload of getProductInfoList that accepts a collection of pids and filters what the no-argument version returns. Building on that method means the language rule and the empty list on SQL failure carry over without a second handler. A query that selects by pid in the database would read fewer rows, but it probably belongs in the DAO, and the product table is probably small enough that one full read is acceptable. Looping over getProductInfo would cost one query per pid. I copy the pids into a HashSet so that a long argument does not turn each row check into a scan.

Suppose the current language has rows for pids "a", "b" and "c", stored in that order. The no-argument call gives all three, and it still does afterwards. Passing "c", "a" and "x" to the new overload gives the rows for "a" and "c": stored order wins over argument order, and "x" is absent rather than a null entry. A caller who needs to know what is missing can compare pids. Passing "a" twice does not duplicate its row, and an empty collection gives an empty list.

Existing calls keep resolving to the no-argument method, so nothing changes for them. A test should pin down the mixed known and unknown case, the repeated pid, the result order, and that a row stored only under another language is not returned. A null collection fails in the HashSet constructor, which I leave as a caller error.

@@ -22,7 +22,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBProductHelper extends BaseDBHelper {
 
@@ -64,6 +67,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Lists the products among the given pids that have a row for the current phone language. Pids
+     * without one are left out, and the result keeps the stored order, not the order of pids. It
+     * returns an empty list on SQL failure.
+     */
+    public List<BLProductInfo> getProductInfoList(Collection<String> pids) {
+        Set<String> wantedPids = new HashSet<>(pids);
+        List<BLProductInfo> matches = new ArrayList<>();
+        for (BLProductInfo info : getProductInfoList()) {
+            if (wantedPids.contains(info.getPid())) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     /**
